The status flag and the join button on the tasting activity page are drawn only from the activity object passed in when the screen opens. That object comes from the list and may be out of date. If the fetched detail says the activity is now full, or that the user has already signed up, the page still offers the join button, and the reverse case stays hidden as well. The flag, the button's visibility and its free or paid label should follow the fetched detail once it arrives, so users only see sign-up options that are still open.

Today initData reads the DepotActivity from the launching intent, sends the detail request for its id, and then sets the distance text and the status views from that same object. The switch on getRecordStatus hides the flag for status 1 and labels the button from getIsNeedPay. For statuses 3 and 4 it shows the active_success or active_full image and hides activeJoin. When the detail arrives, the observer in initView stores it in viewData and calls setViewData. That method fills title, prices, address, time, quota, phone, rule and process, and binds the click handler. Nothing there touches activeFlagIcon or the visibility and label of activeJoin.

So the status part of the page reflects the list item and never the server's fresh answer. The list object can easily lag behind. It was loaded earlier, and places can fill up while the user scrolls. The quota line already comes from the fetched object, so the page can show "名额：10/10" under a visible "免费报名" button. That mismatch is the gap I want to close. The label matters beyond looks, because the click handler picks the direct join or the order path by comparing the button text with "免费报名".

My plan is to move the status switch out of initData into a private method that takes the DepotActivity to draw from. initData calls it with the intent object, so the first paint is unchanged and nothing waits on the network. setViewData calls it with viewData after filling the text fields, so every detail result redraws the flag and button from its own status. I keep the method private and give it the activity as a parameter rather than having it read the field. Then initData's call reads clearly as "draw from the passed object", and nothing outside the class gains a new name.

I considered drawing the status only from the detail and leaving the views as laid out until then. That would flash the layout's default button for the length of the request, and the intent object is a fine first guess. I also considered folding the status logic into setViewData and calling setViewData from initData. That would push every other field through the intent object too, and the detail may not carry all of them. The distance comment already keeps the distance from the passed object for that reason. The separate method touches only the status views, which is the part that should change.

Redrawing exposes one thing the old switch could rely on. Case 1 never made activeJoin visible, because on the first paint the button still had its layout visibility, probably visible. Once the switch can run a second time, a move from status 3 to status 1 would leave the button hidden from the first pass. So case 1 now sets activeJoin to VISIBLE along with hiding the flag. On the first paint this is probably a no-op. After a change it brings the button back.

The other edge is a status that is not 1, 3 or 4, including whatever a detail response carries if it leaves the field at its default. Such a status still matches no case, so the views keep whatever the previous pass drew. A detail without a usable status therefore leaves the intent object's drawing in place rather than blanking the page. The old comment said "any other status leaves the views as laid out". That is no longer exactly true on the second pass, so the method's comment says the views are left as they are.

The same holds inside case 1 for an isNeedPay outside 0 and 1. The label keeps its current text. That is the layout text on the first pass and possibly a label from the intent object afterwards. The click handler still treats anything but "免费报名" as the paid path. I keep that inner comment, reworded for the new wording.

One example: the intent object has status 1 and isNeedPay 0, and the detail has status 4. Under the present lines the page shows "免费报名" with no flag, and tapping calls join for an activity that is full. Under the new lines the first paint is the same. When the detail arrives the flag shows active_full and activeJoin is hidden. A second example: the intent object has status 3, and the detail has status 1 with isNeedPay 1. Today the button stays hidden and the success flag stays shown. With the change the flag goes away and the button appears labelled "付费报名", which leads to the order path.

A third case checks that nothing regresses. If the intent object and the detail agree, say status 1 with isNeedPay 1, both passes set the same flag, visibility and label. The page looks exactly as it does now, and clicking takes the same path.

Besides the switch itself, several comments become false and must follow. The class header says the passed object fills the status flag and label at once and the result fills the rest of the page. It should now say the result also redraws the flag and button. The comment on the detail observer in initView says it redraws the text fields, and it should mention the status views too. The javadoc on setViewData should say it also redraws the status views. The comment that introduced the switch in initData moves, adjusted, onto the new method.

The distance line and setTitle stay where they are in initData. The detail request is still sent before any drawing. The join observer still reads the activity name from viewData. The clickQuick binding, the order preview built on the paid path, and the extras passed to the payment and success screens are untouched. Callers still start the screen with a DepotActivity under KEY_VALUE and get the same page.

A test should pin down a few behaviours. The first paint matches the intent object's status. A detail with status 3 or 4 shows the matching flag image and hides the button. A detail with status 1 after an intent object with status 3 shows the button again, with the label from isNeedPay. A detail with an unknown status leaves the first paint alone. It should also check that the label after the detail decides the click path, free join for "免费报名" and order creation otherwise.

@@ -2,7 +2,8 @@
  * Shows one tasting activity and lets the user sign up for it, either directly or by creating an
  * order and going on to payment. The activity passed in the launching intent fills the distance,
  * status flag and button label at once, then a detail request is sent. Its result replaces that
- * object and fills the rest of the page. The join button picks its path from the label it shows. A
+ * object, fills the rest of the page and redraws the status flag and button label from its own
+ * status. The join button picks its path from the label it shows. A
  * direct sign-up opens the success screen, and a paid sign-up opens the payment screen. Both then
  * close this screen.
  */
@@ -76,7 +77,7 @@
     @Override
     public void initView(View view) {
         // Each detail result hides the progress that initData showed, keeps the new object and
-        // redraws the text fields from it.
+        // redraws the text fields, the status flag and the join button from it.
         mViewModel.getmActivityLiveData().observe(this, new Observer<DepotActivity>() {
             @Override
             public void onChanged(DepotActivity depotActivity) {
@@ -123,37 +124,13 @@
         // 11 by 14 dp to the left of the text.
         discoverActiveDetailBinding.activeDistance.setText(SpannableUtil.getSpannableString(d, Utils.getDistance2(viewData.getDistance()),
                 Utils.dip2px(11), Utils.dip2px(14), SpannableUtil.LEFT));
-        // Only statuses 1, 3 and 4 change the layout; status 3 and 4 show a flag image and hide
-        // the join button, and any other status leaves the views as laid out.
-        switch (viewData.getRecordStatus()) {
-            case 1:
-                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.GONE);
-                // An isNeedPay value other than 0 or 1 leaves the button with its layout text,
-                // which the click handler then treats as the paid path.
-                switch (viewData.getIsNeedPay()) {
-                    case 0:
-                        discoverActiveDetailBinding.activeJoin.setText("免费报名");
-                        break;
-                    case 1:
-                        discoverActiveDetailBinding.activeJoin.setText("付费报名");
-                        break;
-                }
-                break;
-            case 3:
-                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.VISIBLE);
-                discoverActiveDetailBinding.activeFlagIcon.setImageResource(R.mipmap.active_success);
-                discoverActiveDetailBinding.activeJoin.setVisibility(View.GONE);
-                break;
-            case 4:
-                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.VISIBLE);
-                discoverActiveDetailBinding.activeFlagIcon.setImageResource(R.mipmap.active_full);
-                discoverActiveDetailBinding.activeJoin.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Fills the page from viewData and binds the join button; it runs on each detail result.
+        // The passed object draws the status at once; the fetched detail redraws it later.
+        showRecordStatus(viewData);
+    }
+
+    /**
+     * Fills the page from viewData, redraws the status flag and join button from its status and
+     * binds the join button; it runs on each detail result.
      */
     public void setViewData() {
         discoverActiveDetailBinding.activeTitle.setText(viewData.getActivityName());
@@ -169,6 +146,8 @@
         discoverActiveDetailBinding.activePhone.setText("手机号：" + UserModel.getInstance().getUserEntity().getHideMobile());
         discoverActiveDetailBinding.activeRule.setText(viewData.getUseRuleDesc());
         discoverActiveDetailBinding.activeProcess.setText(setActiveProcess(viewData.getProcedures()));
+        // The fetched status may differ from the passed one, for example once the places are full.
+        showRecordStatus(viewData);
         RxUtil.clickQuick(discoverActiveDetailBinding.activeJoin).subscribe(v -> {
             // Only the exact label set for isNeedPay 0 joins directly by activity code; any other
             // text builds an order instead.
@@ -197,6 +176,42 @@
     }
 
     /**
+     * Draws the status flag and the join button from the given activity. Only statuses 1, 3 and 4
+     * change the views; status 1 hides the flag and shows the join button, status 3 and 4 show a
+     * flag image and hide the join button, and any other status leaves the views as they are, so
+     * a detail without a known status keeps what the passed object drew.
+     */
+    private void showRecordStatus(DepotActivity activity) {
+        switch (activity.getRecordStatus()) {
+            case 1:
+                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.GONE);
+                // The button may have been hidden by an earlier status 3 or 4.
+                discoverActiveDetailBinding.activeJoin.setVisibility(View.VISIBLE);
+                // An isNeedPay value other than 0 or 1 leaves the button with its current text,
+                // which the click handler then treats as the paid path unless it reads 免费报名.
+                switch (activity.getIsNeedPay()) {
+                    case 0:
+                        discoverActiveDetailBinding.activeJoin.setText("免费报名");
+                        break;
+                    case 1:
+                        discoverActiveDetailBinding.activeJoin.setText("付费报名");
+                        break;
+                }
+                break;
+            case 3:
+                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.VISIBLE);
+                discoverActiveDetailBinding.activeFlagIcon.setImageResource(R.mipmap.active_success);
+                discoverActiveDetailBinding.activeJoin.setVisibility(View.GONE);
+                break;
+            case 4:
+                discoverActiveDetailBinding.activeFlagIcon.setVisibility(View.VISIBLE);
+                discoverActiveDetailBinding.activeFlagIcon.setImageResource(R.mipmap.active_full);
+                discoverActiveDetailBinding.activeJoin.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Joins each procedure as a time line followed by a content line. For example, two steps give
      * "time A - B", "content 1", "time C - D", "content 2", one per line. A null or empty list
      * gives an empty string.
